The sticker tests only ever cover the first sticker a user taps and a single drag of it. Nothing checks what happens when the user picks a second sticker while one is already on the photo. Nothing checks that a plain tap on the sticker, with no movement, leaves it where it is and unmarked as moved. Nothing checks that successive drags add up. Those are the everyday ways people handle the sticker editor. The tests should cover replacing a sticker and tapping it without moving, and should check that successive drags accumulate, without loosening any existing check.

Today every sticker test goes through one helper, `stick`. It clicks the first child of the first row's sticker list, waits until `a.stickerView::hasSticker` is true, and returns the view. That wait is fine for the first sticker. It is useless for a second one: once a sticker is on the photo, `hasSticker` is already true, so a wait on it returns before the new sticker has loaded. This is why no test picks a second sticker. The current helper cannot tell when the replacement has arrived.

The touch helper `drag` has the same narrow shape. It always sends exactly three events: a down at the sticker's centre, a move offset by `dx, dy`, and an up at the offset point. There is no way to send a bare down and up, so a plain tap cannot be tested. A tap is the most common accidental gesture on a sticker. It matters because `isPositionChanged` is what the share flow probably uses to decide whether to reuse the last composed gif. The wifi share test shows this: an unmoved sticker reuses the file and a drag of 10, 10 forces a new loading dialog. If a tap flipped that flag, every accidental touch would force a new compose and upload.

I want the new cases to share the gesture code rather than copy it, so I generalise the helpers first. `stick(a)` becomes a thin call to `stick(a, 0, 0)`, so every existing caller keeps the same behaviour. The new `stick(a, row, index)` remembers the drawable currently in the sticker view, if there is one. It clicks the chosen child of that row's sticker list, then waits until the view has a sticker and its drawable is a different object from the remembered one.

For the first sticker, the remembered drawable is null. The condition then reduces to "has a sticker and a non-null drawable", which matches today's wait. `stickerRect` already dereferences `getDrawable()` right after the wait, so a non-null drawable is implied anyway. For a replacement, the condition holds only once the new drawable is in place, which is exactly what the old wait could not express.

I only read the drawable when `hasSticker` is true, because I do not want to depend on what `getDrawable` returns on an empty view. A reference comparison is enough here. Tapping a different sticker should give a different drawable instance. I avoid tapping the same sticker twice, where the view might keep its drawable and the wait would never end.

For touches, I keep `drag` and `tap` as the readable entry points and move the event loop into one `touch(sv, dx, dy, actions...)`. The offset rule is the one the old table encoded: the down sits at the centre and every later event sits at the centre plus the offset. So `drag` stays down, move, up, with the move and up at `x + dx, y + dy`, which is exactly what the old `{ACTION_DOWN, 0}, {ACTION_MOVE, 1}, {ACTION_UP, 1}` rows produced. `tap` is down and up with a zero offset.

I considered making `tap` a `drag` with zero offset. That still sends a move event, and a view may treat any move as a position change even with zero delta. So it would test something other than a plain tap. I also considered a varargs table of int pairs like the old loop. Deriving the factor from the action is shorter and cannot drift out of sync.

The sharpened drag test adds a second drag after the first. The test already checks that a drag of -50, 30 moves the left edge by -50 and the top by +30. A sticker that starts at, say, left L and top T after the first drag sits at L-50, T+30. After a further drag of 20, -10 it should sit at L-30, T+20. Its width should still be the 120 the test already asserts, because translation must not scale the sticker. This catches a matrix that resets between gestures or measures drags from the original position rather than the current one. Under the present lines, a second gesture is never made, so such a regression would pass unnoticed.

The tap test loads the first sticker, records its rect, clears the moved flag with `setPositionChanged(false)`, taps it, and then asserts two things. The left, top and width are unchanged within the same 0.5 tolerance the other checks use, and `isPositionChanged()` is still false. This uses only members the file already calls on the sticker view.

The replacement test starts from the first sticker and asserts its width is 120, as the existing drag test does. It then picks the third sticker of the first row with `stick(a, 0, 2)`. I expect width 90 there, because the grid test already shows that the third item of the same category, picked from the category grid, comes up 90 wide. Picking it from the row should give the same result.

After the replacement, the test drags by 40, -20. It checks that the new sticker's left and top move by exactly that, and that the moved flag is set. This pins down that the view tracks the new drawable's bounds rather than the old one's. A stale intrinsic size would put the centre of the drag start off the new sticker and the gesture would miss. I place this test next to the grid test because both are about choosing which sticker goes on the photo, while the tap test sits beside the existing drag test.

No production code changes, and no existing assertion is dropped or weakened. The first-sticker path through `stick(a)` waits on a condition that is at least as strong as before, and `drag` sends the same three events at the same coordinates. The share tests, which depend on `drag(sv, 10, 10)` setting the moved flag and on the unmoved reuse, therefore behave as today.

Edge cases I keep in mind are these. If the activity ever reused one drawable object across stickers, the replacement wait would time out in `TestServer.waitFor` rather than pass silently, which is the right failure. The tap test deliberately uses the zero offset on the up event, so the up lands at the same centre as the down. That makes it a true tap rather than a tiny drag. No import changes are needed, since `Drawable`, `RectF` and `MotionEvent` are all already imported.

@@ -109,9 +109,15 @@
     }
 
     private static StickerView stick(CompressActivity a) throws Exception {
-        stickers(a, 0).getChildAt(0).performClick();
-        TestServer.waitFor(a.stickerView::hasSticker);
-        return a.stickerView;
+        return stick(a, 0, 0);
+    }
+
+    private static StickerView stick(CompressActivity a, int row, int index) throws Exception {
+        StickerView sv = a.stickerView;
+        Drawable previous = sv.hasSticker() ? sv.getDrawable() : null;
+        stickers(a, row).getChildAt(index).performClick();
+        TestServer.waitFor(() -> sv.hasSticker() && sv.getDrawable() != null && sv.getDrawable() != previous);
+        return sv;
     }
 
     private static RectF stickerRect(StickerView sv) {
@@ -121,11 +127,20 @@
     }
 
     private static void drag(StickerView sv, float dx, float dy) {
+        touch(sv, dx, dy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    private static void tap(StickerView sv) {
+        touch(sv, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(StickerView sv, float dx, float dy, int... actions) {
         RectF r = stickerRect(sv);
         long t = SystemClock.uptimeMillis();
         float x = r.centerX(), y = r.centerY();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            sv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x + e[1] * dx, y + e[1] * dy, 0));
+        for (int action : actions) {
+            float f = action == MotionEvent.ACTION_DOWN ? 0 : 1;
+            sv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + f * dx, y + f * dy, 0));
         }
     }
 
@@ -210,6 +225,23 @@
     }
 
     @Test
+    public void anotherStickerReplacesTheCurrentOneAndKeepsDragging() throws Exception {
+        CompressActivity a = loaded();
+        StickerView sv = stick(a);
+        assertEquals(120, stickerRect(sv).width(), 0.5f);
+        stick(a, 0, 2);
+        RectF before = stickerRect(sv);
+        assertEquals(90, before.width(), 0.5f);
+        sv.setPositionChanged(false);
+        drag(sv, 40, -20);
+        RectF after = stickerRect(sv);
+        assertEquals(before.left + 40, after.left, 0.5f);
+        assertEquals(before.top - 20, after.top, 0.5f);
+        assertEquals(90, after.width(), 0.5f);
+        assertTrue(sv.isPositionChanged());
+    }
+
+    @Test
     public void popGridSlidesPanelOverTheScreenAndBackKeyCollapsesIt() throws Exception {
         CompressActivity a = loaded();
         View panel = a.findViewById(R.id.bottomLayout);
@@ -243,6 +275,26 @@
         assertEquals(before.left - 50, after.left, 0.5f);
         assertEquals(before.top + 30, after.top, 0.5f);
         assertTrue(sv.isPositionChanged());
+
+        drag(sv, 20, -10);
+        RectF again = stickerRect(sv);
+        assertEquals(before.left - 30, again.left, 0.5f);
+        assertEquals(before.top + 20, again.top, 0.5f);
+        assertEquals(before.width(), again.width(), 0.5f);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesStickerWhereItIs() throws Exception {
+        CompressActivity a = loaded();
+        StickerView sv = stick(a);
+        RectF before = stickerRect(sv);
+        sv.setPositionChanged(false);
+        tap(sv);
+        RectF after = stickerRect(sv);
+        assertEquals(before.left, after.left, 0.5f);
+        assertEquals(before.top, after.top, 0.5f);
+        assertEquals(before.width(), after.width(), 0.5f);
+        assertFalse(sv.isPositionChanged());
     }
 
     @Test
